Lists whose adapter always shows a fixed row, such as a header, never show their empty placeholder. The helpers only treat an adapter as empty when its item count is exactly zero, so a user with no content sees a lone header and no explanation. Callers should be able to say how many rows are always present, both when attaching an adapter together with its placeholder and when checking emptiness directly. The list should count as empty when it has nothing beyond those rows. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both checkIfEmpty functions decide emptiness by comparing the adapter's itemCount with 0. That is right for an adapter whose rows are all content. An adapter that puts a header above its content reports an itemCount of 1 even when there is nothing to list. The comparison is then false, so the placeholder stays hidden and the list stays visible with only its header. The setAdapter helper inherits this, because every observer callback and the initial check go through the two-argument checkIfEmpty.

The missing information is how many rows are always there, and only the caller knows it. The functions receive a general RecyclerView.Adapter, which has no notion of a header, so the number cannot be derived from the adapter. I therefore add an optional staticItemCount parameter with default 0. A predicate lambda would be more flexible, but each caller would have to repeat the counting logic. A plain number covers the header case and reads clearly at the call site.

The test becomes itemCount <= staticItemCount rather than an equality. Some adapters show their header only once content exists, and they report 0 rows when empty even though the caller passes 1. With equality, 0 would not match 1 and an entirely blank list would stay on screen. With the default of 0, the new comparison gives the same answer as the present one, since an item count is never negative. A negative staticItemCount makes no sense, and it would simply mean that the list is never considered empty.

Take an adapter with one header and no videos, so itemCount is 1. Today 1 == 0 is false, the placeholder is hidden and the list is shown. With staticItemCount set to 1, 1 <= 1 is true, so the placeholder shows and the list hides. When one video is inserted, itemCount is 2, 2 <= 1 is false, and the list returns. An adapter without a header that holds 3 items gives false both today and with the default.

The rule should live in one place. At present the nullable checkIfEmpty repeats the comparison and both visibility assignments that the adapter-taking overload has. Instead of teaching both copies about the new parameter, I let the nullable version read the adapter into a local value, keep its null checks, and pass the work to the other overload. The local value is needed so that Kotlin can smart cast it to non-null. A null placeholder or a missing adapter still results in nothing happening.

In setAdapter the number has to reach all four observer callbacks as well as the initial check. If one of them kept the default, the placeholder would be right at first and then wrong after, for example, a removal that leaves only the header. The observer captures staticItemCount when it is created, so the value holds for as long as that observer is registered. A screen whose number of fixed rows changes has to call setAdapter again. The comment about moves remains true, because a move changes neither the item count nor this threshold.

Default arguments alone keep Kotlin source calls compiling, but Java callers would lose the shorter signatures. I put @JvmOverloads on all three functions so that the existing forms remain available to Java. The generated overloads do not collide, since the two checkIfEmpty variants differ in their parameter types. One consequence deserves documenting: the whole RecyclerView is hidden when it counts as empty, so the fixed rows disappear with it. That suits a placeholder that takes the place of the list. It still has to be checked whether any adapter toggles the same placeholder by its own count, because that would compete with this rule for callers that pass a number.

A test should cover itemCount values of 0, 1 and 2 with staticItemCount 1, expecting empty, empty and not empty. It should repeat 0 and 1 with the argument left out, to pin down today's behaviour. For setAdapter, it should start with a header only, insert a row and remove it again, and assert the visibility of both views after each step. A last case should call the nullable checkIfEmpty with no adapter set and confirm that neither visibility changes.

@@ -3,6 +3,8 @@
  * item count, add nullable disposables, and set visibility. setAdapter ties them together. It
  * registers an observer that reruns checkIfEmpty on each content change and stores that observer
  * in the list's tag. The next call then unregisters it from the previous adapter.
+ * Rows that an adapter always shows, such as a header, can be left out of the emptiness check
+ * through staticItemCount.
  */
 package com.miravan.teluguvideosong.telugu.videosong.utill
 
@@ -13,19 +15,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-fun RecyclerView.checkIfEmpty(emptyView: View?) {
+/**
+ * Shows [emptyView] instead of the list when the current adapter has no content rows.
+ *
+ * [staticItemCount] is the number of rows the adapter shows even without content, such as a
+ * header. These rows are hidden together with the list when there is nothing else in it.
+ */
+@JvmOverloads
+fun RecyclerView.checkIfEmpty(emptyView: View?, staticItemCount: Int = 0) {
+    val currentAdapter = adapter
     // Does nothing when either the placeholder or the adapter is null.
-    if (emptyView != null && this.adapter != null) {
-        // With itemCount 0 the placeholder shows and the list hides; with 3 items the list shows
-        // and the placeholder hides.
-        val emptyViewVisible = adapter?.itemCount == 0
-        emptyView.isVisible = emptyViewVisible
-        isVisible = !emptyViewVisible
+    if (emptyView != null && currentAdapter != null) {
+        checkIfEmpty(currentAdapter, emptyView, staticItemCount)
     }
 }
 
-fun RecyclerView.checkIfEmpty(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>, emptyView: View) {
-    val emptyViewVisible = adapter.itemCount == 0
+@JvmOverloads
+fun RecyclerView.checkIfEmpty(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>,
+    emptyView: View,
+    staticItemCount: Int = 0
+) {
+    // With staticItemCount 1, an itemCount of 0 or 1 shows the placeholder and hides the list;
+    // with 2 items the list shows and the placeholder hides.
+    val emptyViewVisible = adapter.itemCount <= staticItemCount
     emptyView.isVisible = emptyViewVisible
     isVisible = !emptyViewVisible
 }
@@ -45,28 +58,33 @@
     visibility = View.GONE
 }
 
-fun RecyclerView.setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>, emptyView: View) {
+@JvmOverloads
+fun RecyclerView.setAdapter(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>,
+    emptyView: View,
+    staticItemCount: Int = 0
+) {
     // Moves are not observed; they leave the item count unchanged, so they cannot change which
     // view is visible.
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            checkIfEmpty(adapter, emptyView)
+            checkIfEmpty(adapter, emptyView, staticItemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            checkIfEmpty(adapter, emptyView)
+            checkIfEmpty(adapter, emptyView, staticItemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            checkIfEmpty(adapter, emptyView)
+            checkIfEmpty(adapter, emptyView, staticItemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            checkIfEmpty(adapter, emptyView)
+            checkIfEmpty(adapter, emptyView, staticItemCount)
         }
     }
     val oldAdapter = getAdapter()
@@ -78,5 +96,5 @@
     // This replaces any other value in tag.
     tag = observer
     // The initial check sets the right visibility before any change event arrives.
-    checkIfEmpty(adapter, emptyView)
+    checkIfEmpty(adapter, emptyView, staticItemCount)
 }
